The calendar popup test never checks the title when paging forward from December into January, and it taps only one interior cell. A wrong year rollover, or a tap in the last column mapping to the wrong day, would go unnoticed. Both should be covered.

The calendar test builds the popup on January 2026 and pages back once to "2025-12". It then clicks next twice and asserts only the final "2026-2". The step that crosses the year going forward, December 2025 to January 2026, is never checked on its own. A popup that rolled the month over but left the year at 2025 would fail only indirectly, and the failure would point at February. One assertion of "2026-1" between the two next clicks pins the forward rollover in the same way the backward one is already pinned.

The tap check has a similar gap. The card is laid out at 700 by 600, so each of the 7 columns is 100 px wide and each of the 6 rows is 100 px tall. The tap at (250, 150) lands in row 1, column 2. That is an interior cell, so it cannot expose an off-by-one at the right edge. Column 6 is where a width divided by 7, or a cell index clamped wrongly, would go astray. I will add a separate test rather than a second tap in the existing one, because the popup dismisses itself after the first pick. The new test follows the existing pattern: an Activity, a CalendarPopup shown on the decor view, a listener that records the pick, and the card at the pager's current item modulo 3.

The new test opens the popup directly on February 2026 with the constructor (2026, 2, 1). It first asserts that the title reads "2026-2", that dateAt(0, 0) is the 1st and that dateAt(0, 6) is the 7th. That way the test proves its own premise before tapping. February 2026 starts on a Sunday, so row 0 runs from the 1st to the 7th. After the same 700 by 600 layout, a tap at (650, 50) falls in row 0, column 6 and should report 2026, 2, 7 and close the popup.

For comparison, the existing tap at (250, 150) gives 1 + 7 + 2 = 10. The new tap at (650, 50) gives 1 + 0 + 6 = 7. No existing assertion changes or loosens.

@@ -70,6 +70,8 @@
         content.findViewById(R.id.btnPreMonth).performClick();
         assertEquals("2025-12", title.getText().toString());
         content.findViewById(R.id.btnNextMonth).performClick();
+        // stepping forward from December gives January of the year after
+        assertEquals("2026-1", title.getText().toString());
         content.findViewById(R.id.btnNextMonth).performClick();
         assertEquals("2026-2", title.getText().toString());
 
@@ -86,6 +88,37 @@
         assertEquals(2026, picked[0]);
         assertEquals(2, picked[1]);
         assertEquals(10, picked[2]);
+        assertFalse(popup.isShowing());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void calendarTapInTheLastColumnReturnsTheSeventh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPopup popup = new CalendarPopup(activity, 2026, 2, 1);
+        final int[] picked = new int[3];
+        popup.setCalendarListener(new CalendarPopup.CalendarListener() {
+            public void onRefresh(int year, int month, int day) {
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = day;
+            }
+        });
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        View content = popup.getContentView();
+        assertEquals("2026-2", ((TextView) content.findViewById(R.id.tvCurrentMonth)).getText().toString());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) content.findViewById(R.id.vp_calendar);
+        CalendarCard card = ((com.tencent.android.duoduo.adapter.CalendarViewAdapter<CalendarCard>)
+                pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
+        assertEquals(1, card.dateAt(0, 0).day);
+        assertEquals(7, card.dateAt(0, 6).day);
+        card.layout(0, 0, 700, 600);
+        // column 6 of row 0: the right edge of the first week
+        touch(card, MotionEvent.ACTION_DOWN, 650, 50);
+        touch(card, MotionEvent.ACTION_UP, 650, 50);
+        assertEquals(2026, picked[0]);
+        assertEquals(2, picked[1]);
+        assertEquals(7, picked[2]);
         assertFalse(popup.isShowing());
     }
 
